Every entity in the mod is registered as a MONSTER, because the shared registration helper hard-codes that category. That is wrong for the glitched cow, which is a cow-like mob. Being a MONSTER means it counts against the hostile spawn cap and is handled by the game as a hostile mob. Let each entity declare its own category, keep MONSTER for the thirteen entities that are hostile today, and register the glitched cow as a CREATURE. Spawn eggs and renderers must keep working unchanged.

Today all fourteen fields go through one private helper. It takes a registry name and a constructor reference and returns a deferred registration. Inside the supplier the helper builds an EntityType.Builder with m_20704_(factory, MobCategory.MONSTER) and names it with m_20712_(registryname). The category is a literal in that one expression. A field cannot ask for anything else without leaving the helper and writing its own REGISTRY.register call. The class comment at the top even states the current outcome: every entity is in the MONSTER category.

For most of these entities that is intended, going by names like corruption, zombie and holemaker. GLITCHED_COW is the odd one out. A cow registered as MONSTER is counted against the monster spawn cap. The game also treats its category as hostile rather than friendly and non-persistent rather than persistent. The category is a property of the entity type, so the right place to choose it is the registration line for that type.

I could drop the helper for the cow and write a one-off REGISTRY.register lambda on that field. That would repeat the builder chain and the registryname-to-m_20712_ pairing, and the helper comment exists to guarantee that pairing. A better fix is to give the helper a third parameter, a MobCategory. The existing two-argument form stays and simply delegates with MobCategory.MONSTER. The thirteen hostile fields then keep their exact text, and only GLITCHED_COW changes, to register("glitched_cow", GlitchedCowEntity::new, MobCategory.CREATURE). The two overloads differ in arity, so a two-argument call like register("circle", CircleEntity::new) still resolves without ambiguity. MobCategory is already imported, so nothing new is needed at the top of the class.

Here are two concrete cases. Under the present lines, GLITCHED_COW's supplier builds m_20704_(GlitchedCowEntity::new, MONSTER).m_20712_("glitched_cow"). Under the new lines it builds m_20704_(GlitchedCowEntity::new, CREATURE).m_20712_("glitched_cow"). The registry key and the builder id are still both "glitched_cow". For ZOMBIE, the call register("zombie", ZombieEntity::new) goes through the two-argument overload and reaches the three-argument one with MONSTER. The supplier it produces is the same as before: m_20704_(ZombieEntity::new, MONSTER).m_20712_("zombie").

Nothing a caller holds changes shape. The field names, their RegistryObject<EntityType<...>> types and the registry keys all stay the same. The spawn egg for glitched_cow receives the same RegistryObject as before, and the renderer setup calls .get() on the same fields. REGISTRY remains the first static field, so the ordering warning on it stays true. Saved worlds key entities by registry name, and that does not change. The one visible difference is where and how often the glitched cow counts toward natural spawning. That may interact with any spawn placement or biome modifier configured elsewhere for this mob, which still has to be checked. The entity class itself probably does not read its own category.

Two comments become false and need mending. The class header's "each in the MONSTER category" must say that thirteen are MONSTER and the glitched cow is CREATURE, and that the helper takes an optional category. The helper comment has to move with the builder to the three-argument method, and it now names the category as a parameter. The two-argument form gets a short comment saying it defaults to MONSTER.

A test should pin down that GLITCHED_COW.get().getCategory() is CREATURE once the register is filled. It should also check that every other field still reports MONSTER, and that GLITCHED_COW's registry key and description id still agree on "glitched_cow".

@@ -1,6 +1,7 @@
 /*
- * Declares fourteen entity types of namespace misplaced, each in the MONSTER category, through one
- * helper that wraps the entity's constructor reference in a builder supplier. MisplacedMod
+ * Declares fourteen entity types of namespace misplaced through one helper that wraps the entity's
+ * constructor reference in a builder supplier. The helper takes an optional MobCategory: thirteen
+ * entities use the default MONSTER, and GLITCHED_COW is registered as a CREATURE. MisplacedMod
  * attaches REGISTRY to the mod bus. MisplacedModItems hands five of these objects to spawn eggs,
  * and MisplacedModEntityRenderers reads all fourteen to pair each with a renderer.
  */
@@ -43,18 +44,27 @@
 	public static final RegistryObject<EntityType<FlierEntity>> FLIER = register("flier", FlierEntity::new);
 	public static final RegistryObject<EntityType<FlierTESTEntity>> FLIER_TEST = register("flier_test", FlierTESTEntity::new);
 	public static final RegistryObject<EntityType<FsdvcEntity>> FSDVC = register("fsdvc", FsdvcEntity::new);
-	public static final RegistryObject<EntityType<GlitchedCowEntity>> GLITCHED_COW = register("glitched_cow", GlitchedCowEntity::new);
+	public static final RegistryObject<EntityType<GlitchedCowEntity>> GLITCHED_COW = register("glitched_cow", GlitchedCowEntity::new, MobCategory.CREATURE);
 	public static final RegistryObject<EntityType<HolemakerEntity>> HOLEMAKER = register("holemaker", HolemakerEntity::new);
 	public static final RegistryObject<EntityType<SaverEntity>> SAVER = register("saver", SaverEntity::new);
 	public static final RegistryObject<EntityType<Unkown001Entity>> UNKOWN_001 = register("unkown_001", Unkown001Entity::new);
 	public static final RegistryObject<EntityType<ZombieEntity>> ZOMBIE = register("zombie", ZombieEntity::new);
 
 	/**
-	 * The builder is made inside the supplier, so nothing is built until the register is filled.
-	 * The lambda captures registryname and uses it both as the registry key and as the argument to
-	 * m_20712_, so the two always agree; for GLITCHED_COW both are "glitched_cow".
+	 * Registers an entity in the MONSTER category, the default for every entity here that does not
+	 * name a category of its own.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(registryname));
+		return register(registryname, factory, MobCategory.MONSTER);
+	}
+
+	/**
+	 * Registers an entity in the given category. The builder is made inside the supplier, so
+	 * nothing is built until the register is filled. The lambda captures registryname and uses it
+	 * both as the registry key and as the argument to m_20712_, so the two always agree; for
+	 * GLITCHED_COW both are "glitched_cow".
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(registryname));
 	}
 }
